The feedback response decoders do not cope with a short or malformed body. When one list entry fails to decode, the list parsers log it, add a null in its place and keep reading from a position that is no longer aligned. One bad count can therefore fill a page with nulls and log thousands of errors. The detail, send-result and reply-result decoders probably let the read exception escape to the caller. A broken response should instead give a clean outcome: lists keep the entries decoded before the fault and contain no nulls. The other decoders return their usual "no result" value: null, false or -1.

Each of the six commands has a decoder, and each one starts the same way. It checks that the command code matches, that the type is COMMAND_TYPE_RESPONSE and that the body is non-null. It then opens a StreamReader over the body, skips 4 bytes (except in getReplyResult) and reads fields in wire order. The three paged decoders, getList, getReplyList and getSendList, read their counts and then loop. Each pass calls a private entry decoder and adds whatever comes back to the PageData list.

The entry decoders, getItem(StreamReader), getReplyItem and getSendItem, each wrap their reads in a try/catch. On any exception they log it and return null. The loop adds that null to the list and goes on to the next index. The reader has already consumed part of the broken entry, though, so nothing the later passes read is aligned with an entry boundary. At best every later read fails again and adds another null with another log line. At worst a later read lands on bytes that happen to decode, and a garbage entry goes into the list looking real.

Take a list response whose header says totalCount 30 and pageCount 10, where the body holds only three whole entries. Today the first three entries decode. The fourth throws partway through and becomes null, and the remaining six passes probably fail the same way. The caller gets a ten-element list with three real items and seven nulls. If the count itself is corrupt, say pageCount reads as 100000, the loop makes that many attempts and logs that many errors before returning. The service simply does list = infoBackRecv.getList() and hands the result on, so those nulls reach whatever renders the list.

The non-list decoders have the opposite problem: they have no try at all. getItem() reads an int and four strings straight off the reader. getSendResult reads a boolean and getReplyResult reads an int. Since the entry decoders need a catch around the same kinds of calls, StreamReader probably throws an unchecked exception on a short body. That exception then leaves these methods and reaches the service, which calls item = infoBackRecv.getItem(), sendResult = infoBackRecv.getSendResult() and replyResult = infoBackRecv.getReplyResult() directly. These methods already have a value that means "nothing to report": the getItem() early return yields the stored item, getSendResult returns false and getReplyResult returns -1. A broken body should map to that kind of value rather than to an exception.

The outcome I want is this. A paged decoder stops at the first entry that cannot be decoded and keeps the entries before it. It never adds null, and recordCount still holds the total from the header. If the header counts themselves cannot be read, it returns null, as it does today for a non-matching command. A detail response that cannot be fully read gives null. A send result that cannot be read gives false, and a reply result gives -1.

I could patch each loop by adding an "if null, break" and put try/catch blocks into the other three methods one at a time. The three paged decoders are the same loop with a different entry decoder and, for replies, a single count used twice. So I want one place that owns the stopping rule. I will add a readPage helper that takes the reader, the total, the number of entries to read and an entry kind. It builds the PageData, sets recordCount and loops until the count is reached or an entry comes back null. A small readEntry switch maps the kind to getItem(StreamReader), getReplyItem or getSendItem. The kinds are private int constants ENTRY_LIST, ENTRY_REPLY and ENTRY_SEND. I am not using an interface or anonymous classes, because the rest of the class works with plain int codes and private methods, and an int switch fits that.

The guard that every decoder repeats also moves into one place. isResponseTo(command) holds the code, type and body check, and openReader(skipHeader) creates the reader and optionally skips the 4 bytes. I keep these two separate rather than merging them into one "open or null" call. The reason is getItem(): a non-matching command must still return the stored item, while a matching but unreadable body must return null. With the check apart from the read, that distinction is a plain if followed by a try. openReader's skip also runs inside each try, so a body shorter than 4 bytes takes the same path as any other short body.

The entry decoders keep their own catch and their null return. That null is now the signal that ends the loop instead of a value that goes into the list. The comment on getItem(StreamReader) currently says the null "is added to the list in its place". That would become false, so it has to say instead that the null return ends the list.

The semantics of the counts stay as they are. getList and getSendList read totalCount and then pageCount, set recordCount from the first and read up to the second. getReplyList reads one count and passes it as both. A negative pageCount today gives an empty loop, and in readPage the loop condition is the same i < entryCount, so the result is unchanged. The comments about totalCount versus pageCount and about the single reply count stay beside the reads they describe. The getReplyResult comment about not skipping bytes stays too, extended to say that a body too short for the int also yields -1.

With the new lines, the 30/10 example gives a list of three InfoBack items with recordCount 30 and no nulls. The corrupt 100000 count gives one failed attempt, one log line and whatever entries came before it. A detail body that holds only the 4 leading bytes currently probably throws out of getItem(). Afterwards it logs and returns null. A reply response with an empty body returns -1 instead of throwing.

Some callers will notice a difference, and the task asks for it. Paged lists can now be shorter than pageCount and never contain null. getItem(), getSendResult and getReplyResult no longer throw on a malformed matching body. Everything else stays as it was for non-matching commands: getItem() returns the stored item, getList, getReplyList and getSendList return null, getSendResult returns false and getReplyResult returns -1. The wire order of every field is untouched, as is toByteArray, so nothing a server relies on changes.

The new catch blocks log with the same Log.e("InfoBackCommand", e.getMessage(), e) call the class already uses. I also need to make sure the flow is valid Java. In getList and getSendList the reader, the counts and the readPage call all sit inside one try whose catch returns null, so no variable is used outside the block where it is assigned. readPage itself cannot throw through the entry decoders, because they catch everything.

A test should cover the following. A list body cut off inside the fourth of ten entries gives three entries and recordCount equal to the header total. A reply list with a count larger than the entries present stops at the last whole reply. A send list decodes the same way with its own layout. A huge pageCount with an empty remainder gives an empty list, not a loop over the whole count. A 4-byte detail body gives null, while a detail request on a non-matching command still returns the item passed to setItem. getSendResult on a body with nothing after the skip gives false, and getReplyResult on an empty body gives -1. Well-formed bodies for all six codes must decode exactly as they do now.

@@ -30,6 +30,13 @@
 	public static final int CMD_INFOBACK_GET_SEND_LIST = 2156; // 获取已发反馈列表
 
 	/**
+	 * Entry layouts understood by readPage; each selects one of the private entry decoders.
+	 */
+	private static final int ENTRY_LIST = 0;
+	private static final int ENTRY_REPLY = 1;
+	private static final int ENTRY_SEND = 2;
+
+	/**
 	 * These four fields are reached only through their accessors; toByteArray reads the update
 	 * fields from item instead.
 	 */
@@ -89,32 +96,38 @@
 	public InfoBack getItem() {
 		// Anything other than a detail response returns the stored item, which is null if setItem
 		// was never called.
-		if (this.getCommand() != CMD_INFOBACK_GET
-				|| this.getCommandType() != COMMAND_TYPE_RESPONSE || this.getBody() == null)
+		if (!isResponseTo(CMD_INFOBACK_GET))
 			return item;
-		StreamReader reader = new StreamReader(this.getBody());
-		reader.skip(4);
-		InfoBack infoBack = new InfoBack();
-		// Detail fields in wire order: the sender id, then the sender name, topic, content and
-		// send time strings. A new InfoBack is built on each call.
-		infoBack.setSenderId(reader.readInt());
-		infoBack.setSenderName(reader.readString());
-		infoBack.setTopic(reader.readString());
-		infoBack.setContent(reader.readString());
-		infoBack.setSendTime(reader.readString());
-		return infoBack;
+		try {
+			StreamReader reader = openReader(true);
+			InfoBack infoBack = new InfoBack();
+			// Detail fields in wire order: the sender id, then the sender name, topic, content and
+			// send time strings. A new InfoBack is built on each call.
+			infoBack.setSenderId(reader.readInt());
+			infoBack.setSenderName(reader.readString());
+			infoBack.setTopic(reader.readString());
+			infoBack.setContent(reader.readString());
+			infoBack.setSendTime(reader.readString());
+			return infoBack;
+		} catch (Exception e) {
+			// A truncated or malformed detail body gives null rather than a partly filled item.
+			Log.e("InfoBackCommand", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
 	 * 获取发送信息反馈结果
 	 */
 	public boolean getSendResult() {
-		if (this.getCommand() != CMD_INFOBACK_UPDATE
-				|| this.getCommandType() != COMMAND_TYPE_RESPONSE || this.getBody() == null)
+		if (!isResponseTo(CMD_INFOBACK_UPDATE))
 			return false;
-		StreamReader reader = new StreamReader(this.getBody());
-		reader.skip(4);
-		return reader.readBoolean();
+		try {
+			return openReader(true).readBoolean();
+		} catch (Exception e) {
+			Log.e("InfoBackCommand", e.getMessage(), e);
+			return false;
+		}
 	}
 
 	public void setItem(InfoBack item) {
@@ -125,27 +138,24 @@
 	 * 获取我的反馈列表
 	 */
 	public PageData getList() {
-		if (this.getCommand() != CMD_INFOBACK_LIST
-				|| this.getCommandType() != COMMAND_TYPE_RESPONSE || this.getBody() == null)
-			return null;
-		PageData result = new PageData();
-		StreamReader reader = new StreamReader(this.getBody());
-		reader.skip(4);
-		// totalCount goes to recordCount, but only pageCount entries are read; for example, 30 in
-		// total with 10 on this page gives a 10-entry list.
-		int totalCount = reader.readInt();
-		int pageCount = reader.readInt();
-		result.setRecordCount(totalCount);
-		for (int i = 0; i < pageCount; ++i) {
-			InfoBack item = getItem(reader);
-			result.getList().add(item);
-		}
-		return result;
+		if (!isResponseTo(CMD_INFOBACK_LIST))
+			return null;
+		try {
+			StreamReader reader = openReader(true);
+			// totalCount goes to recordCount, but at most pageCount entries are read; for example,
+			// 30 in total with 10 on this page gives a 10-entry list when all 10 decode.
+			int totalCount = reader.readInt();
+			int pageCount = reader.readInt();
+			return readPage(reader, totalCount, pageCount, ENTRY_LIST);
+		} catch (Exception e) {
+			Log.e("InfoBackCommand", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
 	 * List entry layout: a long id, an int type, then the sender name, topic and send time
-	 * strings. On a read failure the error is logged and null is added to the list in its place.
+	 * strings. On a read failure the error is logged and null is returned, which ends the list.
 	 */
 	private InfoBack getItem(StreamReader reader) {
 		try {
@@ -166,21 +176,18 @@
 	 * 获取反馈回复列表
 	 */
 	public PageData getReplyList() {
-		if (this.getCommand() != CMD_INFOBACK_GET_REPLY_LIST
-				|| this.getCommandType() != COMMAND_TYPE_RESPONSE || this.getBody() == null)
-			return null;
-		PageData result = new PageData();
-		StreamReader reader = new StreamReader(this.getBody());
-		reader.skip(4);
-		// This list has a single count, used both as recordCount and as the number of replies to
-		// read.
-		int totalCount = reader.readInt();
-		result.setRecordCount(totalCount);
-		for (int i = 0; i < totalCount; ++i) {
-			InfoBack item = getReplyItem(reader);
-			result.getList().add(item);
-		}
-		return result;
+		if (!isResponseTo(CMD_INFOBACK_GET_REPLY_LIST))
+			return null;
+		try {
+			StreamReader reader = openReader(true);
+			// This list has a single count, used both as recordCount and as the number of replies
+			// to read.
+			int totalCount = reader.readInt();
+			return readPage(reader, totalCount, totalCount, ENTRY_REPLY);
+		} catch (Exception e) {
+			Log.e("InfoBackCommand", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -204,33 +211,33 @@
 	 * 获取回复反馈结果
 	 */
 	public int getReplyResult() {
-		if (this.getCommand() != CMD_INFOBACK_REPLY
-				|| this.getCommandType() != COMMAND_TYPE_RESPONSE || this.getBody() == null)
+		if (!isResponseTo(CMD_INFOBACK_REPLY))
 			return -1;
 		// No leading bytes are skipped here, so the result is the first int of the body. A
-		// non-matching command returns -1.
-		StreamReader reader = new StreamReader(this.getBody());
-		return reader.readInt();
+		// non-matching command or a body too short to hold that int returns -1.
+		try {
+			return openReader(false).readInt();
+		} catch (Exception e) {
+			Log.e("InfoBackCommand", e.getMessage(), e);
+			return -1;
+		}
 	}
 
 	/**
 	 * 获取我发送的反馈列表
 	 */
 	public PageData getSendList() {
-		if (this.getCommand() != CMD_INFOBACK_GET_SEND_LIST
-				|| this.getCommandType() != COMMAND_TYPE_RESPONSE || this.getBody() == null)
-			return null;
-		PageData result = new PageData();
-		StreamReader reader = new StreamReader(this.getBody());
-		reader.skip(4);
-		int totalCount = reader.readInt();
-		int pageCount = reader.readInt();
-		result.setRecordCount(totalCount);
-		for (int i = 0; i < pageCount; ++i) {
-			InfoBack item = getSendItem(reader);
-			result.getList().add(item);
-		}
-		return result;
+		if (!isResponseTo(CMD_INFOBACK_GET_SEND_LIST))
+			return null;
+		try {
+			StreamReader reader = openReader(true);
+			int totalCount = reader.readInt();
+			int pageCount = reader.readInt();
+			return readPage(reader, totalCount, pageCount, ENTRY_SEND);
+		} catch (Exception e) {
+			Log.e("InfoBackCommand", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -247,6 +254,56 @@
 		} catch (Exception e) {
 			Log.e("InfoBackCommand", e.getMessage(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * True when the body holds a response to the given command code.
+	 */
+	private boolean isResponseTo(int command) {
+		return this.getCommand() == command
+				&& this.getCommandType() == COMMAND_TYPE_RESPONSE && this.getBody() != null;
+	}
+
+	/**
+	 * Opens a reader over the body, skipping the 4 leading bytes when skipHeader is true.
+	 */
+	private StreamReader openReader(boolean skipHeader) {
+		StreamReader reader = new StreamReader(this.getBody());
+		if (skipHeader)
+			reader.skip(4);
+		return reader;
+	}
+
+	/**
+	 * Reads up to entryCount entries of the given kind into a page whose recordCount is
+	 * totalCount. Reading stops at the first entry that cannot be decoded, because the reader
+	 * position is no longer reliable after a partial read; the entries decoded before it are kept
+	 * and no null is added to the list.
+	 */
+	private PageData readPage(StreamReader reader, int totalCount, int entryCount, int entryKind) {
+		PageData result = new PageData();
+		result.setRecordCount(totalCount);
+		for (int i = 0; i < entryCount; ++i) {
+			InfoBack entry = readEntry(reader, entryKind);
+			if (entry == null)
+				break;
+			result.getList().add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes one entry with the decoder for the given kind; null means it could not be read.
+	 */
+	private InfoBack readEntry(StreamReader reader, int entryKind) {
+		switch (entryKind) {
+		case ENTRY_REPLY:
+			return getReplyItem(reader);
+		case ENTRY_SEND:
+			return getSendItem(reader);
+		default:
+			return getItem(reader);
 		}
 	}
 
